When the logged-in user opens one of their own unearned "合伙人" badges, the commit button is always shown. It only leads somewhere when the badge state is 3 or 2. In any other unearned state, tapping it just closes the dialog, which reads as a broken button. The button should appear only when there is a follow-up screen to open.

In the owner's path through click_task, a "合伙人" badge whose getState() is not 1 hides the time row. It then calls setupCommitButton with a flag of 1 and a Runnable. The flag of 1 makes the commit button VISIBLE. The Runnable checks the state only when the button is clicked. State 3 opens ProductDetailActivity with the product id, state 2 opens Prestige2Activity, and every other value does nothing. The click listener built in setupCommitButton always calls dismiss() first. So for an unearned partner badge in any state other than 3 or 2, the owner sees a prominent commit button whose only effect is to close the dialog. This is the one owner branch where the button can be shown without a destination. The "会员" and "知识大使" branches always have a screen to open.

The fix is to decide the destination when the button is set up, not when it is clicked. Then the visibility flag follows from whether a destination exists. I want a small private helper that takes the bean and returns the Runnable for state 3 or state 2, or null for any other state. The partner branch then passes a flag of 1 when the helper returns an action and 0 when it does not. setupCommitButton already treats a non-1 flag as INVISIBLE and tolerates a null runnable, so it needs no change. Its comment stays true as well.

I considered keeping the inline Runnable and adding a fallback, such as falling through to the "其他" block. That would show an acquisition time for a badge the user has not earned, and it would bend the state checks the non-owner branch mirrors. Hiding only the button keeps the time row GONE, exactly as it is now for this badge.

One side effect is that the state is now read once, when the dialog is bound, instead of at click time. The dialog is rebound on every show() and the bean is not changed while it is open, so this should make no practical difference. The product id is still read inside the Runnable when it runs. The reused dialog is still safe. The non-owner branch and the other owner branches each set the button's visibility and listener on every show. The partner branch also sets both in every case, because it always calls setupCommitButton.

As an example, take an owner viewing a "合伙人" badge with state 0. Today the time row is GONE, the commit button is VISIBLE, and tapping it only dismisses the dialog. Afterwards the time row is still GONE and the button is INVISIBLE. For state 3, today and afterwards, the button is visible and opens ProductDetailActivity with getProductId(). For state 2 it opens Prestige2Activity. A test should cover the owner view with states 0, 2 and 3. It should check the commit button's visibility and which screen starts on click. It should also check that state 1 still falls through to the other branches.

@@ -98,16 +98,8 @@
         //合伙人任务
         if (bean.getName().contains("合伙人") && bean.getState() != 1) {
             mBinding.time.setVisibility(View.GONE);
-            setupCommitButton(bean, 1, new Runnable() {
-                @Override
-                public void run() {
-                    if (bean.getState() == 3) {
-                        ProductDetailActivity.start(getContext(), bean.getProductId());
-                    } else if (bean.getState() == 2) {
-                        Prestige2Activity.start(getContext());
-                    }
-                }
-            });
+            Runnable action = partnerAction(bean);
+            setupCommitButton(bean, action != null ? 1 : 0, action);
             return;
         }
 
@@ -141,6 +133,29 @@
         setupCommitButton(bean, 0, null);
     }
 
+    private Runnable partnerAction(BadgeBean.ListBean bean) {
+        // Only states 3 and 2 have a follow-up screen. Any other unearned state gets no action,
+        // so the owner is not offered a commit button that merely closes the dialog.
+        int state = bean.getState();
+        if (state == 3) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ProductDetailActivity.start(getContext(), bean.getProductId());
+                }
+            };
+        }
+        if (state == 2) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    Prestige2Activity.start(getContext());
+                }
+            };
+        }
+        return null;
+    }
+
     private void setupCommitButton(BadgeBean.ListBean bean, int i, Runnable runnable) {
         // A flag of 1 shows the button, anything else hides it. Dismissing before running the
         // action closes the dialog before the next screen starts.
